On the following screen, groups appear in whatever order their responses happen to arrive, so the same follows can produce a different list on each load. Users need a stable list they can learn. Show the authors group first, then the followed categories in the order in which the follows are returned. A category that is ready early should wait for the groups before it, even if the spinner stays a little longer. A failed or empty group must not hold back later ones, and the empty message should still appear only when every request has finished with nothing to show.

The order of the groups is decided by the network today. Each success callback in `loadIndependentCategories` calls `attachAuthorsOnUi` or `attachRecipesOnUi`, and each of those passes its group straight to `mAdapter?.addItem`. Nothing in that path checks where the group's follow stands in the list, so the first response to arrive takes the first row. The comment on the function even says that groups are added in arrival order, not in the order of the follows.

A concrete case shows the effect. Suppose the followed list holds one author, then a category titled Soup, then one titled Salad, and the responses arrive as Salad, authors, Soup. The present lines show Salad, Authors, Soup. If the next load returns authors, Soup, Salad, the same follows give Authors, Soup, Salad. The user has changed nothing, yet the rows have moved.

The order I want is already available before any request starts. All author keys go into one request, so there is at most one authors group, and `filter` keeps the categories in the order of `followedResponse`. The authors group goes first because the function already deals with authors before categories. What is missing is somewhere to keep a finished group until its turn comes.

I give each request a slot and put the slots in a list in display order. A slot holds a `finished` flag and a nullable group. An index, `nextGroupSlot`, marks the first slot that has not yet been passed. When a request finishes, it fills its own slot, and then a loop walks forward from the index over every finished slot, adding the groups it finds. The loop stops at the first unfinished slot, so a group can never overtake an earlier one.

With the same arrivals as before, Salad fills the third slot and nothing is shown, because the first slot is still open. The authors response then fills the first slot, so Authors is shown and the index moves to 1. Soup fills the second slot, and the loop adds Soup and Salad in one go. The list reads Authors, Soup, Salad, and any other arrival order ends with the same list.

Another way would be to insert each group at its computed position as soon as it arrives. That shows something earlier, but rows would push each other down while the user is reading or about to tap. It would also need a positional insert on the adapter, and these lines only change its items through `addItem` and `clear`, so I would have to check whether one exists. Clearing and refilling the adapter on every arrival avoids that question, but it would rebind every row again and again.

Chaining the requests one after another would also fix the order, but the total wait would become the sum of all the requests. With slots, the requests still run side by side and only the display is sequenced. The cost is that one slow early request delays groups that are already loaded, and the spinner stays until the first group is shown. I accept that in exchange for a list that only ever grows at the bottom.

Failures need care, because an unfinished slot blocks everything after it. Both error callbacks therefore finish their slot with a null group, and the loop passes such a slot without adding anything. The same applies to an absent authors response and to an absent or empty recipe list. If the authors request fails while Soup is ready, the index passes the first slot and Soup is shown at once. An authors response that is present but empty still produces a group, as it does now.

The slots also make `pendingGroupRequests` redundant. The counter starts at 1 as a guard, because requests are counted while the loop is still starting them, and one that finishes immediately could otherwise bring the count to zero too early. If I reserve every slot before the first request starts, the size of the list is already final. A request that finishes during `subscribe` then advances the index but cannot reach the end while other slots are open.

The empty message keeps its meaning. At present it appears when the counter reaches zero and the adapter has no items. With one author request and two categories that all fail, the counter peaks at 4, drops to 3 when the guard is released, and reaches zero with the third failure. In the new code `nextGroupSlot` reaches 3, the size of `groupSlots`, on that same third failure. If no follow matches either group name, there are no slots, so the last call in `loadIndependentCategories` finds 0 equal to 0 and shows the message immediately.

A reload has to start from a clean state. `loadIndependentCategories` already clears the adapter and `groupDisposables`, so I empty the slot list and reset the index in the same place. Each callback captures its own slot object rather than a position. If a callback from an earlier round did slip through, it would fill a slot that is no longer in the list, and its group could not land in the new one.

The two attach functions have to change their role, because they currently build a group and show it in one step. I turn them into functions that return the group or null, and the showing, including hiding the spinner and the empty message, moves into the loop. The recipe function still writes its debug line when a response arrives and still keeps at most 5 recipes. The fixed uuid of the authors group stays as it is, since the header click compares against it. The comment there that refers to `attachRecipesOnUi` needs the new name.

I assume that each repository call delivers one result, which probably holds, since the existing counter also expects one call per request. Callbacks probably run on the main thread as well, because they already touch views directly, so the slots need no locking. The category pager constructs `RecipesFollowingFragment()` without arguments, and that keeps working because only private members change.

A test should control when each response arrives and check the adapter contents after every step. The key case is Salad, authors, Soup: no rows after the first arrival, one after the second, and three in the right order after the third. Further cases are a failed authors request followed by a successful category, all requests failing, a response that completes during `subscribe`, and a second load while the first still has a group waiting. The last case should show groups from the second load only.

@@ -2,10 +2,11 @@
  * Shows a signed-in user the recipe authors and categories they follow, as a vertical list of
  * groups, each holding a horizontal row of items. Loading runs in two stages: loadContent fetches
  * the followed keys, then loadIndependentCategories starts one request for all followed authors
- * and one title-then-recipes chain per followed category, and each adds its own group when it
- * returns. A counter of open group requests decides when the empty message appears, and a separate
- * disposable set lets a reload cancel the previous round. onDecorateListGroup binds each group's
- * row and header click.
+ * and one title-then-recipes chain per followed category. A finished group waits in its slot until
+ * every slot before it has finished, so the authors come first and the categories keep the order of
+ * the follows. The empty message appears when all slots are passed with no group shown, and a
+ * separate disposable set lets a reload cancel the previous round. onDecorateListGroup binds each
+ * group's row and header click.
  */
 package com.landevo.app.burger.recipe
 
@@ -80,11 +81,24 @@
      */
     private val groupDisposables = CompositeDisposable()
     /**
-     * Number of group requests still open, plus one guard taken at the start of
-     * loadIndependentCategories; the empty message is shown only once this reaches zero with no
-     * group in the adapter.
-     */
-    private var pendingGroupRequests = 0
+     * One slot per group request of the current round, in display order: the followed authors
+     * first, then each followed category in the order of the follows.
+     */
+    private val groupSlots = ArrayList<GroupSlot>()
+    /**
+     * Index of the first slot not yet passed by showFinishedGroups; the empty message is shown
+     * only once this reaches the end of groupSlots with no group in the adapter.
+     */
+    private var nextGroupSlot = 0
+
+    /**
+     * Keeps the result of one group request until its turn to be shown; group stays null when the
+     * request failed or returned nothing to show.
+     */
+    private class GroupSlot {
+        var finished = false
+        var group: ListGroupItem<RecyclerViewModel>? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,16 +206,14 @@
 
     /**
      * Clears the groups and cancels the group requests of any earlier round so a reload never
-     * mixes old and new results; groups are then added in the order their responses arrive, not in
-     * the order of the follows.
+     * mixes old and new results; the requests run side by side, but their groups are shown in the
+     * order of groupSlots, whatever order the responses arrive in.
      */
     private fun loadIndependentCategories(followedResponse: List<FollowedDTO>) {
         mAdapter?.clear()
         groupDisposables.clear()
-        // Starts at one as a guard, released by the final onGroupRequestFinished call, so requests
-        // that finish while this loop is still starting others cannot drop the count to zero
-        // early; with one author request and two categories it peaks at 4.
-        pendingGroupRequests = 1
+        groupSlots.clear()
+        nextGroupSlot = 0
         val repository = GraphQlRepository.create(
             requireContext(), RecipeRepository::class.java, true) as RecipeRepository
         // All followed authors are fetched together in one request, so they form a single group
@@ -209,26 +221,32 @@
         val authorIds = followedResponse.filter {
             it.groupName == "Author"
         }.map { it.key }
+        val categoryIds = followedResponse.filter {
+            it.groupName == "RecipeRelatedCategoryType"
+        }
+        // Every slot is reserved before the first request starts, so a request that finishes at
+        // once cannot make the round look complete; one author request and two categories take 3.
+        val authorSlot = GroupSlot()
+        val categorySlots = categoryIds.map { GroupSlot() }
         if (authorIds.isNotEmpty()) {
-            pendingGroupRequests++
+            groupSlots.add(authorSlot)
+        }
+        groupSlots.addAll(categorySlots)
+        if (authorIds.isNotEmpty()) {
             groupDisposables.add(repository.listRecipeAuthors(
                 5, null,
                 ListRecipeCreatorsFilterInput(Input.fromNullable(authorIds)),
                 ImageSizePreset.SMALL
             ).subscribe(
-                { attachAuthorsOnUi(it); onGroupRequestFinished() },
-                { Timber.e(it); onGroupRequestFinished() }
+                { finishGroupSlot(authorSlot, createAuthorsGroup(it)) },
+                { Timber.e(it); finishGroupSlot(authorSlot, null) }
             ))
         }
         // Each followed category gets its own chain: the display title is looked up first, then
         // its recipes are requested, and the inner request joins groupDisposables so a later clear
         // cancels both stages.
-        val categoryIds = followedResponse.filter {
-            it.groupName == "RecipeRelatedCategoryType"
-        }
         if (categoryIds.isNotEmpty()) {
-            for (categoryId in categoryIds) {
-                pendingGroupRequests++
+            for ((categoryId, slot) in categoryIds.zip(categorySlots)) {
                 groupDisposables.add(findCategoryTitleFromKey(categoryId.key)
                     .subscribe { parsedTitle ->
                         groupDisposables.add(repository.listRecipesByFoodType(
@@ -239,24 +257,41 @@
                             5,
                             ImageSizePreset.SMALL
                         ).subscribe(
-                            { attachRecipesOnUi(categoryId.key, parsedTitle, it); onGroupRequestFinished() },
-                            { Timber.e(it); onGroupRequestFinished() }
+                            { finishGroupSlot(slot, createRecipesGroup(categoryId.key, parsedTitle, it)) },
+                            { Timber.e(it); finishGroupSlot(slot, null) }
                         ))
                     })
             }
         }
-        // Releases the guard; if no follow matched either group name, the count goes from 1 to 0
-        // here and the empty message appears.
-        onGroupRequestFinished()
-    }
-
-    /**
-     * Called once per finished group request, whether it succeeded or failed, so failed groups
-     * still count down.
-     */
-    private fun onGroupRequestFinished() {
-        pendingGroupRequests--
-        if (pendingGroupRequests <= 0 && (mAdapter?.itemCount ?: 0) == 0) {
+        // If no follow matched either group name, there are no slots and the empty message appears
+        // here.
+        showFinishedGroups()
+    }
+
+    /**
+     * Called once per finished group request, whether it succeeded or failed; a null group lets
+     * the later slots move up instead of waiting for a group that never comes.
+     */
+    private fun finishGroupSlot(slot: GroupSlot, group: ListGroupItem<RecyclerViewModel>?) {
+        slot.group = group
+        slot.finished = true
+        showFinishedGroups()
+    }
+
+    /**
+     * Adds the waiting groups up to the first slot whose request is still open.
+     */
+    private fun showFinishedGroups() {
+        while (nextGroupSlot < groupSlots.size && groupSlots[nextGroupSlot].finished) {
+            val group = groupSlots[nextGroupSlot].group
+            nextGroupSlot++
+            if (group != null) {
+                mProgressBar?.visibility = View.GONE
+                mRecipesFollowEmpty?.visibility = View.GONE
+                mAdapter?.addItem(group)
+            }
+        }
+        if (nextGroupSlot == groupSlots.size && (mAdapter?.itemCount ?: 0) == 0) {
             mProgressBar?.visibility = View.GONE
             mRecipesFollowEmpty?.visibility = View.VISIBLE
         }
@@ -276,35 +311,30 @@
     }
 
     /**
-     * Adds nothing when the response is absent; a present list adds the authors group even when it
+     * Returns null when the response is absent; a present list gives the authors group even when it
      * is empty.
      */
-    private fun attachAuthorsOnUi(response: Optional<List<AuthorDTO>>) {
-        if (response.isPresent) {
-            mProgressBar?.visibility = View.GONE
-            mRecipesFollowEmpty?.visibility = View.GONE
-            mAdapter?.addItem(
-                ListGroupItem<RecyclerViewModel>(getString(R.string.authors), response.get()).apply {
-                    // Must equal the string compared in onDecorateListGroup, which is how a header
-                    // click tells the authors group from a category group.
-                    uuid = "ad8df278-cdd1-4820-8f71-514cc75b805e"
-                }
-            )
-        }
-    }
-
-    private fun attachRecipesOnUi(categoryId: String, categoryTitle: String, response: Optional<RecipeListResponse>) {
+    private fun createAuthorsGroup(response: Optional<List<AuthorDTO>>): ListGroupItem<RecyclerViewModel>? {
+        if (!response.isPresent) {
+            return null
+        }
+        return ListGroupItem<RecyclerViewModel>(getString(R.string.authors), response.get()).apply {
+            // Must equal the string compared in onDecorateListGroup, which is how a header
+            // click tells the authors group from a category group.
+            uuid = "ad8df278-cdd1-4820-8f71-514cc75b805e"
+        }
+    }
+
+    private fun createRecipesGroup(
+        categoryId: String, categoryTitle: String, response: Optional<RecipeListResponse>): ListGroupItem<RecyclerViewModel>? {
         Timber.d("Attaching recipe category %s", categoryTitle)
 
-        // An absent response and an empty recipe list are treated alike, and neither adds a group.
+        // An absent response and an empty recipe list are treated alike, and neither gives a group.
         val list = response.map { it.recipes }.orElse(null)
-        if (!list.isNullOrEmpty()) {
-            mProgressBar?.visibility = View.GONE
-            mRecipesFollowEmpty?.visibility = View.GONE
-            mAdapter?.addItem(
-                ListGroupItem(categoryId, categoryTitle, list.take(5))
-            )
-        }
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        return ListGroupItem<RecyclerViewModel>(categoryId, categoryTitle, list.take(5))
     }
 
     override fun onDecorateListGroup(
@@ -322,7 +352,7 @@
                     .startFragment(ExpandedListFragment.newInstance(RecipeAuthorsExpansionFragment::class.java, null))
             } else {
                 // The category screen is built from the group's uuid and title, the same pair
-                // attachRecipesOnUi supplied as the category key and display title.
+                // createRecipesGroup supplied as the category key and display title.
                 val recipeCategory = RecipeCategory(item.uuid, null, item.title)
                 (requireActivity() as BaseActivity).startFragment(
                     RecipeCategoryExpansionFragment.newInstance(recipeCategory))
